Every structures subcommand acts only on the player who runs it. `list`, `camp`, `auction`, `convoy`, `crash` and `relay` all need the executor to be a player and use their position, ownership and story progress. An op therefore cannot place a site for someone else, check another player's pending sites, or run any of this from the console or a command block. Each branch should accept an optional target player whose position, ownership and progress are used instead, with replies naming that player.

Relay needs one extra user-facing word for this. Its target comes after the variant, so `relay` should accept `auto` as a variant meaning "size by relays found".

Each branch under `structures` starts by calling `src.getPlayerOrException()` and then works on that player. `listSites` reads `PendingSites.forOwner(p.server, p.getUUID())`. `placeCamp`, `placeHere` and `placeRelay` call `PendingSites.createHere(p, …)` with that player. `placeRelay` also reads and mutates `BroadcastProgress` for `p.getUUID()`. The executor is therefore the only possible subject. From the console, every branch throws because there is no player. For an op, the site always lands at their own feet and belongs to them. The `list` javadoc even says a non-player source throws instead of listing everyone's sites. That is right as a safeguard, but it leaves no way to ask about one specific other player.

The whole subtree already sits behind `requires(src -> src.hasPermission(2))`. So letting the caller name a player gives no new power to anyone who can reach these literals. It only removes the assumption that the subject and the executor are the same entity. Before a player is placed, the command has one way into it, through `ListenerEvents`, which hands the dispatcher to `register`. Nothing outside calls the private builders, so I can reshape them freely as long as `register` keeps its signature.

The smallest coherent change is to give every action a second input, the `ServerPlayer` to act on. It replaces the internal `getPlayerOrException()` call. Each builder then offers two forms. The bare literal resolves the executor exactly as today. A trailing `player` argument, using Minecraft's `EntityArgument.player()`, resolves to one online player. `EntityArgument.getPlayer` throws a `CommandSyntaxException` when the selector matches nobody or more than one. That matches how the bare form already fails for a non-player source, so error handling stays uniform.

Five of the six branches (`list`, `camp`, `auction`, `convoy`, `crash`) have exactly the same shape: a literal with no arguments that executes one method. Writing the two-form tree five times would be noise, so I factor it into one builder that takes a name and a small functional interface. That interface is `(CommandSourceStack, ServerPlayer) -> int`, declared to throw `CommandSyntaxException` so that a Brigadier `Command` lambda can call it directly. Brigadier's own `Command` interface cannot serve here, because it takes a context and not a resolved player. I keep the `throws` clause on the action methods, since `createHere` and `forOwner` may well throw it. That is probably not the case, but dropping the clause would only gain anything if I checked.

`relay` does not fit this shape, because it already has an optional `variant` word argument. Putting a `player` entity argument as a sibling of `variant` under the same literal would leave Brigadier two argument children competing for the same token. A word like `small` and a player name are both valid words, so the result would depend on parse ordering. Instead, the player goes after the variant: `relay <variant> <player>`. That leaves the auto-sizing path with no way to take a target. So I accept a new variant value `auto` that behaves exactly like omitting the variant. The switch on `Math.min(progress.relaysFound.size(), 2)` runs for both `null` and `"auto"`. The suggestion list gains `auto` in front of the three sizes. The validation message now lists `auto` too, because the old text "Variant must be small, medium or large." would become false the moment `auto` is accepted.

Because the progress lookup in `placeRelay` already uses `p.server` and `p.getUUID()`, passing the target as `p` means the stage bump to `StoryStage.RELAYS` applies to the targeted player. So do the `targetRelay` assignment and the `setDirty()` call. This is the point of the feature: an op can set up the relay stage for a player who is stuck, without standing where the relay should be or corrupting their own progress. The existing comments about only ever raising the stage and about marking the data dirty stay true as written. I only adjust the auto-size comment to mention `auto`.

Replies still go to `src` through `line`. With `false` as the broadcast flag, only the executor sees them, and the targeted player is not told. I think that is correct for an admin tool. Output must say who the site was for when that is not the executor, or an op placing three camps for three players gets three identical lines. A helper returns an empty string when `src.getEntity() == p`, and otherwise `" for "` plus the player's name. Because the suffix is empty in the self case, every existing self-placement message stays character for character: "Placed survivor camp at …", "Placed auction (survivor_camp/auction) at … placed=true", "Placed broken_relay/small relay block at …". Failure texts such as "Camp failed" and "Place crash failed" stay unchanged.

`listSites` needs its two header texts split by the same test. For the executor they stay exactly "No pending EB sites. Casts fire any time of day; explore with T3 listening can discover." and "Your pending EB sites (listen on T3 tuned to EB for compass):". For someone else, the gameplay hint makes no sense, since it addresses the reader as the listener. So those become "No pending EB sites for NAME." and "Pending EB sites for NAME:". The per-site lines with `kind`, `X=`, `Z=` and `placed=` are untouched. The javadoc on `listSites` changes to say it lists one player's sites, either the executor's or the named player's, and that a non-player source without an argument still throws.

A concrete case: from the server console, `/dead_air structures camp Steve`. Today `camp` has no children, so Brigadier rejects the trailing `Steve` as incorrect input and nothing runs. Plain `/dead_air structures camp` from the console reaches `placeCamp` and throws at `getPlayerOrException()`. Under the new tree, `Steve` resolves through `EntityArgument` and `createHere(Steve, KIND_CAMP, "survivor_camp/camp_v2")` runs. If it returns a site, the console sees "Placed survivor camp for Steve at" followed by the centre's short string.

A second case: an op with no relays found runs `/dead_air structures relay auto Alex`, where Alex has already found one relay. `v` is computed from Alex's `relaysFound`, so it comes out as `medium`, not from the op's progress. Alex's stage is raised to at least `RELAYS`, Alex's `targetRelay` becomes the site's key block (or its centre), and the op sees "Placed broken_relay/medium for Alex relay block at …" if a key block exists. Today the same input would be rejected by Brigadier, because `variant` has no children to take the trailing `Alex`, and nothing runs.

Edge cases. A selector like `@a` is rejected by `EntityArgument.player()` at parse time, which is what I want: one site per command. An op can target themselves by name, and `src.getEntity() == p` then holds, so output matches the bare form. Command blocks now work with an explicit target. Their `getEntity()` is null, so the suffix always appears there, which is accurate. I rely on the `ServerPlayer` instance returned by the selector being the same object as the source entity for a self-target. On a server there is one `ServerPlayer` per connected player, so reference equality should hold.

Other things I deliberately leave alone: the `admin` branch delegated to `SpawnTowerCommand`, the permission level, and `line`'s broadcast flag. The class javadoc gains a sentence describing the optional trailing player and relay's position for it, so a reader of the builder section does not have to infer it. The one new import is `net.minecraft.commands.arguments.EntityArgument`, from the Minecraft command library the file already depends on.

Tests should pin down several behaviours. The bare forms from a player give exactly the old messages. The targeted forms place at and record ownership for the target, and name the target in the reply. `relay auto <player>` sizes from the target's `relaysFound`, and `relay <size>` with no player still uses the executor. An unknown variant such as `huge` returns 0 with the updated message and leaves progress untouched. `list <player>` shows only that player's sites.

@@ -10,6 +10,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -20,6 +21,11 @@
 /**
  * {@code /dead_air structures …} — spawn towers, survivor camps, auctions,
  * convoys, crashes, broken relays and the listing of pending sites.
+ *
+ * <p>Every branch apart from the admin tower one takes an optional trailing player. The site is
+ * then placed at, owned by and (for relays) progressed for that player instead of the executor,
+ * so the commands also work from the console or command blocks. For {@code relay} the player
+ * follows the variant; {@code auto} picks the size from relays already found.
  */
 public final class DeadAirStructuresCommand {
 
@@ -50,25 +56,53 @@
         src.sendSuccess(() -> Component.literal(text), false);
     }
 
+    /**
+     * Names the player a site was handled for when that is not the executor, so output for an
+     * op's own placements reads exactly as it always has.
+     */
+    private static String forSuffix(CommandSourceStack src, ServerPlayer p) {
+        return src.getEntity() == p ? "" : " for " + p.getName().getString();
+    }
+
+    /** A placement or listing done on behalf of one player: the executor or a named target. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack src, ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds {@code name} with a bare form acting on the executing player and a {@code player}
+     * argument acting on the selected one. The bare form still needs a player source.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> withTarget(String name, PlayerAction action) {
+        return Commands.literal(name)
+                .executes(ctx -> action.run(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> action.run(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))));
+    }
+
     // --- builders ---------------------------------------------------------
 
     private static LiteralArgumentBuilder<CommandSourceStack> list() {
-        return Commands.literal("list")
-                .executes(ctx -> listSites(ctx.getSource()));
-    }
-
-    /**
-     * Lists only sites owned by the executing player. A non-player source throws instead of
-     * listing every owner's sites.
-     */
-    private static int listSites(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+        return withTarget("list", DeadAirStructuresCommand::listSites);
+    }
+
+    /**
+     * Lists only sites owned by one player: the executor, or the named player when one is given.
+     * A non-player source without a player argument throws instead of listing every owner's sites.
+     */
+    private static int listSites(CommandSourceStack src, ServerPlayer p) throws CommandSyntaxException {
         var owned = PendingSites.forOwner(p.server, p.getUUID());
+        boolean self = src.getEntity() == p;
         if (owned.isEmpty()) {
-            line(src, "No pending EB sites. Casts fire any time of day; explore with T3 listening can discover.");
+            line(src, self
+                    ? "No pending EB sites. Casts fire any time of day; explore with T3 listening can discover."
+                    : "No pending EB sites for " + p.getName().getString() + ".");
             return 1;
         }
-        line(src, "Your pending EB sites (listen on T3 tuned to EB for compass):");
+        line(src, self
+                ? "Your pending EB sites (listen on T3 tuned to EB for compass):"
+                : "Pending EB sites for " + p.getName().getString() + ":");
         for (var site : owned) {
             line(src, "  " + site.kind + " X=" + site.center.getX() + " Z=" + site.center.getZ()
                     + " placed=" + site.placed);
@@ -77,31 +111,36 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> camp() {
-        return Commands.literal("camp")
-                .executes(ctx -> placeCamp(ctx.getSource()));
-    }
-
-    private static int placeCamp(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+        return withTarget("camp", DeadAirStructuresCommand::placeCamp);
+    }
+
+    private static int placeCamp(CommandSourceStack src, ServerPlayer p) throws CommandSyntaxException {
         PendingSites.Site site = PendingSites.createHere(p, PendingSites.KIND_CAMP, "survivor_camp/camp_v2");
-        line(src, site != null ? "Placed survivor camp at " + site.center.toShortString() : "Camp failed");
+        line(src, site != null
+                ? "Placed survivor camp" + forSuffix(src, p) + " at " + site.center.toShortString()
+                : "Camp failed");
         return site != null ? 1 : 0;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> relay() {
+        // The player follows the variant so the two arguments never compete for the same token;
+        // "auto" keeps progress-based sizing available when a target is named.
         return Commands.literal("relay")
-                .executes(ctx -> placeRelay(ctx.getSource(), null))
+                .executes(ctx -> placeRelay(ctx.getSource(), ctx.getSource().getPlayerOrException(), null))
                 .then(Commands.argument("variant", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(List.of("small", "medium", "large"), b))
-                        .executes(ctx -> placeRelay(ctx.getSource(), StringArgumentType.getString(ctx, "variant"))));
-    }
-
-    private static int placeRelay(CommandSourceStack src, String variant) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(List.of("auto", "small", "medium", "large"), b))
+                        .executes(ctx -> placeRelay(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                StringArgumentType.getString(ctx, "variant")))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> placeRelay(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                        StringArgumentType.getString(ctx, "variant")))));
+    }
+
+    private static int placeRelay(CommandSourceStack src, ServerPlayer p, String variant) throws CommandSyntaxException {
         BroadcastProgress.PlayerProgress progress = BroadcastProgress.get(p.server).get(p.getUUID());
-        // With no explicit variant, the size follows the relays already found, clamped to 2: 0
-        // found gives small, 1 gives medium, 2 or more gives large.
-        String v = variant == null
+        // With no explicit variant, or with "auto", the size follows the relays this player has
+        // already found, clamped to 2: 0 found gives small, 1 gives medium, 2 or more gives large.
+        String v = variant == null || variant.equals("auto")
                 ? switch (Math.min(progress.relaysFound.size(), 2)) {
             case 0 -> "small";
             case 1 -> "medium";
@@ -110,7 +149,7 @@
                 : variant;
         // Suggestions do not restrict a word argument, so any typed text reaches this check.
         if (!List.of("small", "medium", "large").contains(v)) {
-            line(src, "Variant must be small, medium or large.");
+            line(src, "Variant must be auto, small, medium or large.");
             return 0;
         }
         PendingSites.Site site = PendingSites.createHere(p, PendingSites.KIND_RELAY, "broken_relay/" + v);
@@ -127,34 +166,35 @@
         // Progress was mutated in place, so the saved data must be marked dirty or the change is
         // lost on save.
         BroadcastProgress.get(p.server).setDirty();
-        line(src, "Placed broken_relay/" + v + (site.keyPos != null ? " relay block at " + site.keyPos.toShortString() : ""));
+        line(src, "Placed broken_relay/" + v + forSuffix(src, p)
+                + (site.keyPos != null ? " relay block at " + site.keyPos.toShortString() : ""));
         return 1;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> auction() {
-        return Commands.literal("auction")
-                .executes(ctx -> placeHere(ctx.getSource(), PendingSites.KIND_AUCTION, "survivor_camp/auction"));
+        return withTarget("auction",
+                (src, p) -> placeHere(src, p, PendingSites.KIND_AUCTION, "survivor_camp/auction"));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> convoy() {
-        return Commands.literal("convoy")
-                .executes(ctx -> placeHere(ctx.getSource(), PendingSites.KIND_CONVOY, "survivor_camp/convoy"));
+        return withTarget("convoy",
+                (src, p) -> placeHere(src, p, PendingSites.KIND_CONVOY, "survivor_camp/convoy"));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> crash() {
-        return Commands.literal("crash")
-                .executes(ctx -> placeHere(ctx.getSource(), PendingSites.KIND_CRASH, "procedural_crash"));
+        return withTarget("crash",
+                (src, p) -> placeHere(src, p, PendingSites.KIND_CRASH, "procedural_crash"));
     }
 
     /**
      * Shared by auction, convoy and crash. It reports placed and key so a site that was registered
      * but not yet built is visible.
      */
-    private static int placeHere(CommandSourceStack src, String kind, String template) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int placeHere(CommandSourceStack src, ServerPlayer p, String kind, String template)
+            throws CommandSyntaxException {
         PendingSites.Site site = PendingSites.createHere(p, kind, template);
         line(src, site != null
-                ? "Placed " + kind + " (" + template + ") at " + site.center.toShortString()
+                ? "Placed " + kind + forSuffix(src, p) + " (" + template + ") at " + site.center.toShortString()
                 + (site.placed ? " placed=true" : " placed=false")
                 + (site.keyPos != null ? " key=" + site.keyPos.toShortString() : "")
                 : "Place " + kind + " failed");
